When the redirector has no banner URL, the banner WebView stays on the login screen as an empty area. When the banner page cannot load, for example with no connection, the user sees the WebView's built-in error page at the top of the paywall. In both cases the banner should collapse so the login and purchase options come first.

The banner at the top of the login screen is a WebView set up with a plain WebViewClient. It loads the ABOBANNER redirector URL only when that URL is not null. Nothing else happens in either failure case. A null URL leaves the view visible and blank. A load that fails is handled by the default client, so the WebView shows its own error page. Because the settings use LOAD_NO_CACHE, there is no cached copy to fall back on, so any network problem while the screen opens puts that error page at the top of the paywall. This is a screen where the user is about to log in or pay, so it should look finished even when the banner is unavailable.

The plan is to make the banner optional in a visible way. If there is no usable URL, the WebView is set to GONE. If the main page fails to load, the client hides the view. I override the four-argument onReceivedError instead of the newer request-based overload. That version exists on every API level this code targets, and on newer platforms the default request-based implementation probably still forwards main-frame errors to it. A broken image or script inside an otherwise working page therefore does not hide the banner, and only a failed main document does. I also considered using a placeholder or retrying the load. A retry would need a timer or a connectivity hook, though, and the rest of the screen already tells the user about missing connectivity through the no_internet toast when they try to buy.

For the URL check I follow the rule the forgotten-password link already uses: a URL counts only when it is non-null and non-empty. Today an empty string reaches loadUrl and shows nothing. With the change it hides the banner, the same as null. The error callback also logs the error code and description at debug level, like the other Log.d calls in the activity, so a collapsed banner can be traced during development. The comment about the null URL leaving the banner blank is no longer true and has to be rewritten.

Hiding uses GONE, not INVISIBLE, so the space is released. The WebView's parent probably lays out the form below it, so the form should move up. If the layout gives the banner a fixed-height container, that still needs checking. The view is never made visible again on this screen because the banner is loaded only once in onCreate, so I need no extra state to track failures.

For example, if the redirector returns null, the present code leaves a visible blank WebView, and the new code sets it to GONE before anything loads. If the redirector returns a URL but the device is offline, the present code shows the WebView error page for something like ERROR_HOST_LOOKUP, and the new code calls onReceivedError with that code and collapses the view. A test should check three cases: a null or empty URL gives a GONE banner, a simulated main-frame error gives a GONE banner, and a successful load leaves it VISIBLE.

@@ -159,15 +159,25 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		mWebview = (WebView) findViewById(R.id.aboBannerWebview);
-		mWebview.setWebViewClient(new WebViewClient());
+		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d(TAG, "Banner failed to load: " + errorCode + " " + description);
+				// Collapse the banner instead of showing the WebView error page above the form.
+				view.setVisibility(View.GONE);
+			}
+		});
 		
 		mContainerView = (ViewGroup)findViewById(R.id.containerLayout);
 		mScrollviewWall = (ScrollView)findViewById(R.id.scrollviewWall);
 		
-    	// A null redirector URL leaves the banner blank instead of loading anything.
+    	// A null or empty redirector URL hides the banner instead of leaving a blank area.
     	String subscriptionAboBannerUrl = RedirectorManager.getRedirectorUrlForRedirectorType(RedirectorManager.RedirectorType.ABOBANNER, null, this);
-    	if (subscriptionAboBannerUrl != null) {
+    	if (subscriptionAboBannerUrl != null && subscriptionAboBannerUrl.length() > 0) {
     		mWebview.loadUrl(subscriptionAboBannerUrl);
+    	} else {
+    		mWebview.setVisibility(View.GONE);
     	}
 		
     	if (getIntent().getExtras() != null) {
